Most state-dependent kinds in these tests flip their state and then build a fresh task straight away. A test for kind 1 even claims that `muted` is read when `run()` executes, not when the task is built, yet it never builds a task before the change. So a task that captured its state at construction would still pass every test. Please add cases that build a task before the state changes and run it afterwards, and check that it acts on the state at run time. This should cover sinks, mute, work rows, host activity, permissions, the analytics backend and core initialization.

The tests here share one pattern. A kind that depends on some mutable state (the listener's `muted` flag, the dispatcher's sink map, the work database rows, the host's `active` flag, granted permissions, the plugin's `analytics` property, the core plugin state's `initialized` flag) is exercised by first changing that state and then writing `new DispatchTask(...).run()` on the same line. The task is therefore always built after the change it is meant to observe.

That leaves a real gap. The comment in the kind-1 test says that `muted` is read when `run()` executes, not when the task is built. But the second dispatch is constructed after `listener.muted = true`, so the test passes whether `DispatchTask` reads the flag in `run()` or copies it in the constructor. The same holds for every other state-dependent kind. If a constructor ever snapshotted its inputs, for example by resolving the sink key up front, copying the matching work ids, or checking permissions eagerly, nothing here would notice. Tasks in this program are handed to executors and handlers, so the time between building and running is exactly where such a snapshot would do damage.

The fix in a test file is to add cases, not to change `DispatchTask`. For each kind I build a task into a local variable, change the state, then call `run()` or submit it, and assert on what the state at run time implies. Where it is cheap I check both directions, a change that enables the effect and one that disables it. A snapshot bug could hide in either direction.

For kinds 3 and 4, the existing lines show that source "a" maps to "events/a" and that a missing sink delivers nothing. I add a kind-4 task for source "c", then register `dispatcher.sinks.put("events/c", got::add)`, then run it. Today `got` ends as `[payload, status]`. After the new lines it should be `[payload, status, status]`. In the other direction, I build a kind-3 task for "a", remove "events/a" from the sink map, and run it. The size should stay 3. This uses the map's `remove`, which is probably available since `sinks.put` already is.

For kind 1, I build a task carrying "third" while muted, set `muted = false`, and run it. Then I build one carrying "fourth" while unmuted, set `muted = true`, and run that. Today the assertion is `["first"]`. The new assertion is `["first", "third"]`. That is the behaviour the existing comment promises and only now actually tests. I leave the old assertion in place, so nothing is loosened.

For kind 6, the first run already cancels ids 1 and 3 under "sync". I then build a cancel task for "other", add a row "5" with name "other" and state "ENQUEUED", and run it. The expected states become 1 and 3 CANCELLED, 2 SUCCEEDED, 4 and 5 CANCELLED. Row 4 was already ENQUEUED under "other" per the existing table, so it is cancelled too. Row 5 only shows that rows are read at run time. I keep the existing map assertion before this step rather than folding the new row into it.

For kinds 11 to 15, `failing.active` is true when the request-form assertions finish. I add the new step at the very end, so none of the earlier request checks depend on it. A kind-15 task is built while `failing` is active, then `failing.active = false`, then `run()`. Since kind 15 runs the first runnable for an active host, per the existing comment, the inactive host should run the second. `got` should then read `["inactive", "active", "req", "inactive"]`. I avoid toggling `RequestHost`, because the lines only show an `active` field being set on `AlternateRequestHost`.

For kind 13, I build a `hasPermissions` task before `grantPermissions` and run it after. It should answer "success true" even though it was built while the permissions were missing. At the end I build another `hasPermissions` task while both permissions are held, call Robolectric's `shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)`, and run it. That should answer "success false", probably because the plugin needs both calendar permissions. The result list goes from `["success false", "success true", "notImplemented"]` to `["success false", "success true", "success true", "notImplemented", "success false"]`. `denyPermissions` belongs to the same shadow the file already uses for `grantPermissions`, so no new import is needed.

For kind 24, `offMain` builds and submits in one step, so it cannot express "built before". I inline the same steps instead: a fresh `TaskCompletionSource`, a `DispatchTask(24, (Object) plugin, (Object) "u0", early)`, then attaching `plugin.analytics`, then submitting to a single-thread executor and blocking on `get()`. The `(Object)` casts matter. `offMain` passes `first` and `other` typed as `Object`, and with the concrete types the compiler might pick a different, more specific constructor, which would silently change the kind under test. I apply the same casts for kind 25. After this the source should complete with null and `backend.userId` should be "u0". The existing `offMain(24, plugin, "u1")` check then still runs and overwrites the id with "u1".

I considered adding an overload of `offMain` that takes a prebuilt task. But it would only serve two tests and would need its own source plumbing. Inlining four lines keeps the helper's contract, including the comment about kind 19 taking its source second, untouched.

For kind 25, the state worth probing is `initialized`. I create a fresh `CorePluginState` and build two kind-25 tasks on it before either runs. If `initialized` were captured at construction, both tasks would see false and neither would reinitialize. Read at run time, the first only initializes and the second calls `didReinitializeFirebaseCore`. Earlier in the test, `got` already holds one "reinitialized" from the existing second call. After the first new task it should still hold exactly that and `fresh.initialized` should be true. After the second it should hold two entries. I read `outcome` on each source before asserting on `got`, mirroring how `offMain` waits. That way the hook has run before the check, probably because the source only completes after the hook. I also check that the second call still lists two apps, the first named "first". I place all of this after the null-context assertion, which uses a different state object and so is unaffected.

The file header describes how tests build and run tasks. It should say that some tests deliberately build a task before changing the state it depends on, so that a reader knows why several tests hold tasks in locals. I extend the header's last sentence instead of rewriting the paragraph.

Some edge cases stay out on purpose. Kind 16 is left alone: whether `EmojiLoaderTask` resolves the provider in its constructor is not something these lines establish, and moving the existing second load before the provider registration would change an existing case rather than add one. Kinds 7, 8 and 9 have no mutable state in view beyond `call.cancel()`, which the existing test already applies between tasks. Kind 19's path switch depends on installed packages and server state that the test already sequences carefully, so I do not disturb it.

Every new assertion adds a check, and no existing assertion is weakened or reordered. The one place an expected list changes, kind 13, changes only because new dispatches append to the same `Recorder`. The original three answers still appear in their original relative order.

@@ -5,7 +5,9 @@
  * single-thread executor, and checks the effects through the got list, a Recorder, or a
  * TaskCompletionSource read by Recorder.outcome. Several kinds, such as the HTTP failure,
  * scheduling, request and write forms, are built without a number, and the test names give their
- * kind.
+ * kind. Where a kind depends on state that can change, a test also builds a task before the
+ * change and runs it afterwards, to check that run() reads the state when it executes rather
+ * than when the task is built.
  */
 package unnamed;
 
@@ -104,6 +106,15 @@
         listener.muted = true;
         new DispatchTask(1, listener, "second", null).run();
         assertEquals(List.of("first"), got);
+        // The flag set between building and running decides: a task built while muted forwards
+        // once the listener is unmuted, and a task built while unmuted is dropped once it is muted.
+        DispatchTask builtMuted = new DispatchTask(1, listener, "third", null);
+        listener.muted = false;
+        builtMuted.run();
+        DispatchTask builtUnmuted = new DispatchTask(1, listener, "fourth", null);
+        listener.muted = true;
+        builtUnmuted.run();
+        assertEquals(List.of("first", "third"), got);
     }
 
     @Test
@@ -138,6 +149,17 @@
         new DispatchTask(dispatcher, new EventKeys(), new EventSource("a"), status, 4).run();
         new DispatchTask(dispatcher, new EventKeys(), new EventSource("b"), payload, 3).run();
         assertEquals(List.of(payload, status), got);
+        // A task built for "c" while it has no sink still delivers when the sink is registered
+        // before run(), because the key is looked up when the task executes.
+        DispatchTask beforeSink = new DispatchTask(dispatcher, new EventKeys(), new EventSource("c"), status, 4);
+        dispatcher.sinks.put("events/c", got::add);
+        beforeSink.run();
+        assertEquals(List.of(payload, status, status), got);
+        // Likewise, a task built for "a" delivers nothing when that sink is removed before it runs.
+        DispatchTask beforeRemoval = new DispatchTask(dispatcher, new EventKeys(), new EventSource("a"), payload, 3);
+        dispatcher.sinks.remove("events/a");
+        beforeRemoval.run();
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -167,6 +189,13 @@
         }
         new DispatchTask(6, database, "sync", new WorkManagerHandle(database)).run();
         assertEquals(Map.of("1", "CANCELLED", "2", "SUCCEEDED", "3", "CANCELLED", "4", "ENQUEUED"), database.states);
+        // Work enqueued under a name after its cancel task is built, but before it runs, is
+        // cancelled as well, because the rows are read when run() executes.
+        DispatchTask cancelOther = new DispatchTask(6, database, "other", new WorkManagerHandle(database));
+        database.names.put("5", "other");
+        database.states.put("5", "ENQUEUED");
+        cancelOther.run();
+        assertEquals(Map.of("1", "CANCELLED", "2", "SUCCEEDED", "3", "CANCELLED", "4", "CANCELLED", "5", "CANCELLED"), database.states);
     }
 
     @Test
@@ -251,6 +280,12 @@
         assertEquals(List.of("inactive", "active", "req"), got);
         assertNull(outcome(done.source.getTask()));
         assertEquals("busy", ((Exception) outcome(failed.source.getTask())).getMessage());
+        // failing is active when this kind-15 task is built, but it runs the second runnable
+        // because the host is inactive by the time run() executes.
+        DispatchTask builtActive = new DispatchTask(15, failing, (Runnable) () -> got.add("active"), (Runnable) () -> got.add("inactive"));
+        failing.active = false;
+        builtActive.run();
+        assertEquals(List.of("inactive", "active", "req", "inactive"), got);
     }
 
     @Test
@@ -261,10 +296,18 @@
         // READ_CALENDAR and WRITE_CALENDAR are granted, it answers true. An unknown method is
         // answered with notImplemented.
         new DispatchTask(13, new PluginMethodCall("hasPermissions", null), plugin, result).run();
+        // A check built before the grant and run after it already answers true.
+        DispatchTask beforeGrant = new DispatchTask(13, new PluginMethodCall("hasPermissions", null), plugin, result);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        beforeGrant.run();
         new DispatchTask(13, new PluginMethodCall("hasPermissions", null), plugin, result).run();
         new DispatchTask(13, new PluginMethodCall("deleteEvent", null), plugin, result).run();
-        assertEquals(List.of("success false", "success true", "notImplemented"), result.got);
+        // A check built while both permissions are held, but run after READ_CALENDAR is denied,
+        // answers false again.
+        DispatchTask beforeDenial = new DispatchTask(13, new PluginMethodCall("hasPermissions", null), plugin, result);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+        beforeDenial.run();
+        assertEquals(List.of("success false", "success true", "success true", "notImplemented", "success false"), result.got);
     }
 
     @Test
@@ -438,7 +481,14 @@
         // With no analytics set, kind 24 fails with the lateinit message; once a backend is
         // attached, it stores the user id.
         assertEquals("lateinit property analytics has not been initialized", ((Exception) offMain(24, plugin, "u1")).getMessage());
+        // A task built before the backend is attached still succeeds when it runs afterwards,
+        // because the property is read when run() executes.
+        TaskCompletionSource<Object> early = new TaskCompletionSource<>();
+        DispatchTask beforeAttach = new DispatchTask(24, (Object) plugin, (Object) "u0", early);
         plugin.analytics = new FirebaseAnalytics(new AnalyticsBackend());
+        Executors.newSingleThreadExecutor().submit(beforeAttach).get();
+        assertNull(outcome(early.getTask()));
+        assertEquals("u0", plugin.analytics.backend.userId);
         assertNull(offMain(24, plugin, "u1"));
         assertEquals("u1", plugin.analytics.backend.userId);
     }
@@ -476,5 +526,21 @@
         offMain(25, app, state);
         assertEquals(List.of("reinitialized"), got);
         assertEquals("FlutterFirebaseCorePlugin is not attached to an engine", ((Exception) offMain(25, null, state)).getMessage());
+        // Two tasks built on a fresh state before either runs behave like successive calls: the
+        // first only initializes and the second reinitializes, since initialized is read in run().
+        CorePluginState fresh = new CorePluginState();
+        TaskCompletionSource<Object> firstSource = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> secondSource = new TaskCompletionSource<>();
+        DispatchTask firstCall = new DispatchTask(25, (Object) app, (Object) fresh, firstSource);
+        DispatchTask secondCall = new DispatchTask(25, (Object) app, (Object) fresh, secondSource);
+        Executors.newSingleThreadExecutor().submit(firstCall).get();
+        outcome(firstSource.getTask());
+        assertTrue(fresh.initialized);
+        assertEquals(List.of("reinitialized"), got);
+        Executors.newSingleThreadExecutor().submit(secondCall).get();
+        List<Map<String, Object>> relisted = (List<Map<String, Object>>) outcome(secondSource.getTask());
+        assertEquals(List.of("reinitialized", "reinitialized"), got);
+        assertEquals(2, relisted.size());
+        assertEquals("first", relisted.get(0).get("name"));
     }
 }
